The agent's message entry points cover only two ways a handler can run. With the direct channel it runs on the sending thread. With the queued channel a poller picks the message up. There is no entry point where the handler is dispatched right away but on a separate worker thread, which is the usual executor-channel pattern in Spring Integration applications. Please add a third channel that users can reach as POST /messages/executor and that dispatches each message to a worker thread. It should carry the singularityheader header just like the other two, and the class documentation should describe it.

The controller has two channel beans, directOrders and queuedOrders, and each has an OrderHandler attached through a @ServiceActivator. The single send endpoint finds the target by looking up the bean named channel + "Orders" as a MessageChannel. So the path segment decides which channel gets the message: "direct" resolves to directOrders and "queued" resolves to queuedOrders. Any other value fails in context.getBean. Today POST /messages/executor gets no channel at all, because no bean named executorOrders exists.

The two existing channels cover a synchronous hand-off and a hand-off that a poller picks up later. The usual third style is missing. In that style the send returns once the message has been handed to a task executor, and the handler then runs at once on one of the executor's threads. A poller plays no part. This is the case where the thread that handles the message differs from the sender and no polling delay sits between them. An agent that follows messages across threads has to cope with that case, so the sample should exercise it.

The bean lookup is driven by naming, so the endpoint itself needs no new branch. A new bean called executorOrders, of type ExecutorChannel, makes "executor" a valid path segment automatically. A second OrderHandler bean subscribed through @ServiceActivator(inputChannel = "executorOrders") completes the pair, matching how the other two are wired. The poller stays off this handler because an ExecutorChannel is a subscribable channel, not a pollable one. A @Poller there would make the endpoint fail to start.

The channel needs an Executor, and I considered a ThreadPoolTaskExecutor defined as its own bean. This class is a @RestController, not a @Configuration, so its @Bean methods run in lite mode. If executorOrders() called ordersExecutor() directly, it would get a fresh instance that never went through initialize(), and that instance would fail at its first submit. Injecting the executor as a bean-method parameter avoids that problem. But a user-defined Executor bean probably also switches off Spring Boot's own applicationTaskExecutor, and other parts of the host may rely on that executor. A SimpleAsyncTaskExecutor created inline avoids both problems. It needs no initialisation and no shutdown, and it registers nothing that competes with other executors. It starts a new thread per task, which is acceptable for a sample endpoint that handles one order per request. I give it the thread name prefix "orders-", so the handler's log line can be matched to a recognisable thread. OrderHandler logs with getComponentName(), so a message sent here shows up under the new handler bean's component name. That keeps it apart from the direct and queued handlers.

Here is an example. Today a POST to /messages/executor with body "42" makes getBean look for "executorOrders" and fail. With the new bean, the same request builds a Message with payload "42" and the singularityheader value, if one was given. It sends the message from the ForkJoinPool thread created by CompletableFuture.runAsync, and the response is "sent 42 to executor". The send returns once the executor has accepted the task. Shortly afterwards, a thread named with the "orders-" prefix logs that the executorOrders handler handled order 42. For comparison, POST /messages/direct with body "7" still logs on the runAsync thread before the response, and POST /messages/queued with body "7" still waits for the 500 ms poller. Neither of those beans changes.

The header needs no special handling. MessageBuilder puts singularityheader into the message headers, and ExecutorChannel hands the same Message object to the handler, so the header arrives intact on the worker thread. When the request header is missing, the value is null, and setHeader with a null value leaves the header out. That behaviour is the same for all three channels.

The comment on send explains why the message goes out from another thread, in terms of the direct channel's transaction. That reason still holds. I add a sentence saying that for the executor channel, send returns before the handler runs, so a caller does not assume the handler has finished once the HTTP response arrives. The class Javadoc lists the entry points one by one, and it would be incomplete without POST /messages/executor, so I extend that list with the new channel.

Two imports are needed: ExecutorChannel from the integration channel package and SimpleAsyncTaskExecutor from org.springframework.core.task. Both belong to libraries the file already depends on. No existing names change. directOrders, queuedOrders and their handlers keep their beans and behaviour, and the endpoint's mapping, parameters and response text stay as they are.

A test should post to /messages/executor and expect the "sent … to executor" response. It should then wait briefly and check that the executorOrders handler received the payload on a thread whose name starts with "orders-", with the singularityheader value intact. It should also confirm that the direct and queued paths behave as before.

@@ -6,9 +6,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.integration.annotation.Poller;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.integration.channel.DirectChannel;
+import org.springframework.integration.channel.ExecutorChannel;
 import org.springframework.integration.channel.QueueChannel;
 import org.springframework.integration.handler.AbstractMessageHandler;
 import org.springframework.integration.support.MessageBuilder;
@@ -24,8 +26,10 @@
 /**
  * Spring Integration for the agent's message entry points: POST /messages/direct sends the request
  * body to the DirectChannel directOrders, whose handler runs on the sending thread; POST
- * /messages/queued to the QueueChannel queuedOrders, which a polling consumer reads. A
- * singularityheader request header goes with the message as its header of that name.
+ * /messages/queued to the QueueChannel queuedOrders, which a polling consumer reads; POST
+ * /messages/executor to the ExecutorChannel executorOrders, whose handler is dispatched at once to
+ * a worker thread named orders-N. A singularityheader request header goes with the message as its
+ * header of that name.
  */
 @RestController
 public class MessagingEndpoints {
@@ -48,6 +52,15 @@
         return new QueueChannel();
     }
 
+    /**
+     * Hands each message to a new "orders-" thread; the executor needs no lifecycle of its own, so
+     * nothing has to be shut down with the context.
+     */
+    @Bean
+    public ExecutorChannel executorOrders() {
+        return new ExecutorChannel(new SimpleAsyncTaskExecutor("orders-"));
+    }
+
     @Bean
     @ServiceActivator(inputChannel = "directOrders")
     public MessageHandler directOrdersHandler() {
@@ -60,9 +73,16 @@
         return new OrderHandler();
     }
 
+    @Bean
+    @ServiceActivator(inputChannel = "executorOrders")
+    public MessageHandler executorOrdersHandler() {
+        return new OrderHandler();
+    }
+
     /**
      * The message is sent from another thread, so that the direct channel's handler starts its own
-     * transaction even where the web request is one.
+     * transaction even where the web request is one. For the executor channel, send returns once the
+     * message is handed to the executor, and the handler runs afterwards on one of its threads.
      */
     @PostMapping("/messages/{channel}")
     public String send(@PathVariable String channel, @RequestBody String order,
